The addBillItems request builds its json parameter by hand. The braces, quotes, field names and separating commas are stitched together in the middle of the address code, and the result goes into the query string raw. The login and password next to it are URL-encoded. The method also builds and encodes a json string from an empty list, then throws it away. The json value should come from serializing one payload object, with exactly the same decoded content as today, and it should be URL-encoded like the other parameters. That way braces, quotes and brackets no longer go into the address unescaped.

Today getAddress does two unrelated things in one long method. It prepares the credentials and the counter id for the query string. It also hand-writes a JSON document. The document part appends the literal {"mBill":{"mBillID":, then mBillStorageId, then },"mBillItems":[. It then loops over mBill with an index, puts a comma before every item except the first, and serializes each BillItemsEntty with Gson. Finally it closes with ]}. Gson is already in use, but only for the innermost objects. The outer object, the array and the separators are plain string pieces.

Several leftovers in the method suggest someone meant to do this differently. A LinkedList<String> named items is created and never filled. Its toString(), which is "[]", is stored in json. That json is URL-encoded in the same try block as login and password, then never used. At the end a fullAddress string is built and discarded. The comment in the json section says outright that the value is appended as is, without URL encoding. The comment above the try block explains why login and password are encoded: so that characters such as & or = cannot break the query.

The same reasoning applies to the json value, and more strongly. Braces, double quotes and square brackets are not valid unescaped in a query component. Whether such an address survives depends on how lenient the HTTP stack is. Encoding the value puts it on the same footing as the credentials. The server probably reads the parameter through normal query decoding, so it sees exactly the same string as before. That is the core claim I have to keep true: the decoded json value must not change in any character.

So I build the json from a small payload object instead of string pieces. I add two private static nested classes. The first, AddBillItemsPayload, has a BillReference mBill field followed by a List<BillItemsEntty> mBillItems field. The second, BillReference, holds a single int mBillID. Gson names properties after fields, so the keys come out as mBill, mBillItems and mBillID, the names the hand-written text uses today. Gson writes the fields in the order reflection returns them, which in practice is declaration order. I declare mBill before mBillItems so the output keeps the same key order.

The elements of mBillItems are the same BillItemsEntty instances as before. Gson picks a runtime-type adapter for list elements, so each element serializes exactly as the current gson.toJson(singleBillItem) call does. Null fields are left out in both cases, and field order inside an item is unchanged. The commas between items and the closing brackets now come from Gson rather than from the i != 0 check and the trailing "]}" literal.

I split the work into two private helpers. buildItemsJson converts every row and serializes the payload. toBillItemsEntity turns one BillItem into a BillItemsEntty. The conversion keeps exactly what the loop body does now. Amount and half price go through intValue(), the price list item id is copied, and mUserId and mBillStorageId are set on every item. The loop changes from index access over 0 to size-1 into a for-each over mBill. It visits the same rows in the same order, and the ArrayList I collect them into keeps that order.

I considered an alternative the file seems to hint at: moving the json into the request body, since getContent only sends the literal "content". That would change where the server has to look for the data, which is a protocol change I don't want to make. The body stays the fixed text, and the data stays in the json query parameter. Only its escaping changes.

I also considered keeping the hand-built outer text and only encoding it at the end. That would fix the escaping but leave the separator bookkeeping and the dead list in place. Serializing one object removes both problems. It also gives the encoding step in the try block a real value to work on, so the existing json = URLEncoder.encode(json, "UTF-8") line becomes meaningful instead of encoding "[]".

Take a storage bill id of 7 with an empty item list. Today the address ends with json={"mBill":{"mBillID":7},"mBillItems":[]}. The new json before encoding is the same {"mBill":{"mBillID":7},"mBillItems":[]}. After URLEncoder it becomes %7B%22mBill%22%3A%7B%22mBillID%22%3A7%7D%2C%22mBillItems%22%3A%5B%5D%7D. That decodes back to the identical string.

With two items today, the tail reads json={"mBill":{"mBillID":7},"mBillItems":[{...},{...}]}, with each {...} being Gson output for one entity. Now the same text is produced and then encoded. The commas become %2C, the brackets %5B and %5D, and each item's braces, quotes and colons are escaped the same way. Digits, and a minus sign if an id were ever negative, pass through unchanged. The decoded value is again character for character the current one.

The UnsupportedEncodingException handling stays as it is. If UTF-8 were somehow unsupported, the values would fall back to their unencoded form, the same as today. Since the json is now assigned before the try, the fallback is the raw json, which matches what the address contains now. The existing precondition stays: mBill must be non-null. Only the reason changes, since buildItemsJson now reads its size and iterates it, so I update the field comment. A null amount or half price still fails inside intValue(), as it does today. I add no guard, because that is not what this change is about.

Other places need updating so no comment goes stale. The header comment gets a mention that the json parameter is serialized and URL-encoded. The comment above the try block now names the json value alongside login and password. The old comments about hand-building the json, the index range and the comma placement disappear with the code they describe. Where still accurate, they move onto the new helpers. The LinkedList import is no longer needed, and ArrayList takes its place. The Gson import stays because buildItemsJson uses it.

Callers are unaffected in what they pass. BillingUtils constructs the request with a storage bill id from the response entity, a local bill id, a list of items and a user id, and it compares the request class by equality. None of that changes: the constructor, the public methods and their return types stay the same. The one thing a caller would notice is the getAddress string, where the json parameter now appears encoded.

A test should pin down three things. First, URL-decoding the json parameter of getAddress gives exactly {"mBill":{"mBillID":7},"mBillItems":[]} for an empty list. Second, with two rows the decoded array has two objects in list order, each carrying the storage bill id and the user id. Third, the raw address contains no unescaped brace, quote or bracket after json=. The login, password, id_pokladna and service parts should come out exactly as before.

@@ -3,7 +3,8 @@
  * reply with postBillItemParser into a Response of addBillItemsListResponsEntity. The constructor
  * keeps the storage-side bill id, a local bill id, the BillItem rows and the user id. getAddress
  * turns these, plus login, password and counter id from PrefUtils, into one query string whose
- * json parameter lists every item. getContent sends only the fixed text "content", so the data
+ * json parameter lists every item; the json is serialized by Gson from one payload object and
+ * URL-encoded like the other values. getContent sends only the fixed text "content", so the data
  * travels in the address.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     private int mBillStorageId;
     private int mBillId;
     /**
-     * Rows to send. The list must be non-null, because getAddress calls size() on it.
+     * Rows to send. The list must be non-null, because getAddress reads its size and iterates it.
      */
     private List<BillItem> mBill;
 
@@ -62,13 +63,11 @@
     public String getAddress(){
         StringBuilder address = new StringBuilder();
 
-        LinkedList<String> items = new LinkedList<>();
-        Gson gson = new Gson();
-        String json = items.toString();
+        String json = buildItemsJson();
         String login = PrefUtils.getStorageLogin();
         String password = PrefUtils.getStoragePassword();
-        // Login and password are URL-encoded so that characters such as & or = cannot break the
-        // query.
+        // Login, password and the json value are URL-encoded so that characters such as & or =,
+        // braces, brackets or quotes cannot break the query.
         try {
             json = URLEncoder.encode(json, "UTF-8");
             login = URLEncoder.encode(login, "UTF-8");
@@ -91,36 +90,45 @@
         address.append("service=addBillItems");
         address.append("&");
         address.append("json="); //json
-        // The json value is built by hand as {"mBill":{"mBillID":B},"mBillItems":[...]}, where
-        // each item is Gson output. It is appended as is, without URL encoding.
-        address.append("{\"mBill\":{\"mBillID\":");
-        address.append(mBillStorageId);
-        address.append("},\"mBillItems\":[");
-
-        // Indexes run from 0 to size-1. For an empty list the array stays empty, giving
-        // "mBillItems":[]}.
-        for (int i = 0; i <= mBill.size() - 1; i++){
-            // A comma goes before every item except the first. With two items and B = 7 the value
-            // reads {"mBill":{"mBillID":7},"mBillItems":[{...},{...}]}.
-            if (i != 0)
-                address.append(",");
-            BillItemsEntty singleBillItem = new BillItemsEntty();
-                // Amount, half price and price list item id come from the row; amount and half
-                // price are converted with intValue(). The user id and the storage bill id are the
-                // same for all items.
-                singleBillItem.setmAmount(mBill.get(i).getAmount().intValue());
-                singleBillItem.setmHalfPrice(mBill.get(i).getmHalfPriceNew().intValue());
-                singleBillItem.setmUserID(mUserId);
-                singleBillItem.setmPriceListItemID(mBill.get(i).getPriceListItemID());
-                singleBillItem.setmBillID(mBillStorageId);
-                address.append(gson.toJson(singleBillItem));
-        }
-
-        address.append("]}");
-
-        String fullAddress = address.toString();
+        // The json value reads {"mBill":{"mBillID":B},"mBillItems":[...]} before encoding; it is
+        // serialized by buildItemsJson and URL-encoded above.
+        address.append(json);
 
         return address.toString();
+    }
+
+    /**
+     * Serializes the storage bill id and all bill items into the json value of the request.
+     * Items keep the order of the list; for an empty list the array stays empty, giving
+     * {"mBill":{"mBillID":B},"mBillItems":[]}.
+     *
+     * @return json of the form {"mBill":{"mBillID":B},"mBillItems":[...]}
+     */
+    private String buildItemsJson() {
+        List<BillItemsEntty> items = new ArrayList<>(mBill.size());
+        for (BillItem billItem : mBill) {
+            items.add(toBillItemsEntity(billItem));
+        }
+        return new Gson().toJson(new AddBillItemsPayload(mBillStorageId, items));
+    }
+
+    /**
+     * Converts one local bill row into the entity the storage expects
+     *
+     * @param billItem row of the local bill
+     * @return entity with amount, half price and price list item id of the row
+     */
+    private BillItemsEntty toBillItemsEntity(BillItem billItem) {
+        BillItemsEntty singleBillItem = new BillItemsEntty();
+        // Amount, half price and price list item id come from the row; amount and half
+        // price are converted with intValue(). The user id and the storage bill id are the
+        // same for all items.
+        singleBillItem.setmAmount(billItem.getAmount().intValue());
+        singleBillItem.setmHalfPrice(billItem.getmHalfPriceNew().intValue());
+        singleBillItem.setmUserID(mUserId);
+        singleBillItem.setmPriceListItemID(billItem.getPriceListItemID());
+        singleBillItem.setmBillID(mBillStorageId);
+        return singleBillItem;
     }
 
     @Override
@@ -153,4 +161,29 @@
         return EXPECTED_OK_RESPONSE_CODE;
     }
 
+    /**
+     * Json value of the addBillItems service. Gson writes the fields in declaration order, so the
+     * value reads {"mBill":{"mBillID":B},"mBillItems":[...]}.
+     */
+    private static class AddBillItemsPayload {
+        private final BillReference mBill;
+        private final List<BillItemsEntty> mBillItems;
+
+        AddBillItemsPayload(int billStorageId, List<BillItemsEntty> billItems) {
+            mBill = new BillReference(billStorageId);
+            mBillItems = billItems;
+        }
+    }
+
+    /**
+     * Reference to the bill on the storage side, serialized as {"mBillID":B}.
+     */
+    private static class BillReference {
+        private final int mBillID;
+
+        BillReference(int billId) {
+            mBillID = billId;
+        }
+    }
+
 }
